ValueProvider spells out the same two lookups again and again. Every kind that reads a setting repeats the full SettingsStore.fetch call with its fixed trailing arguments, and every kind that returns a CatalogRequest repeats the locale lookup and the constructor call. The one number that differs between these cases is hard to pick out, and a change to how either lookup is made has to be copied to each of them by hand. We want each lookup described in a single place, so that a case states only its own code. Every kind must keep returning what it returns today.

The switch in invoke maps a kind to a lookup, and two sorts of lookup dominate it. Thirteen branches, counting the default, call SettingsStore.fetch on this.source.catalogRepository with a numeric code followed by null and 14. Three more, kinds 14, 16 and 22, read localeInfo from the same repository and build a CatalogRequest from its language, its country, a numeric code and null. Within each group the only thing that varies is one integer, yet each branch writes out the whole expression.

That makes the class awkward to read and risky to touch. Someone checking which code belongs to kind 19 has to find 48 in the middle of a line that otherwise looks like a dozen others. Someone changing the trailing 14 has to do it thirteen times, and a missed branch still compiles and simply behaves differently from its neighbours. The request branches already show the strain: kinds 16 and 22 carry a comment saying they are the same as case 14 with a different request code, which is a sentence the code could express by itself.

I want two private methods, one for each lookup, both taking only the code. fetchSetting holds the SettingsStore.fetch call with its fixed arguments, and newRequest holds the locale read and the constructor call. Each affected branch then becomes a single return naming the lookup and its number. The switch stays as the table from kind to lookup, which is the job it is good at, and how a lookup is made moves out of it.

I consider going further and replacing the switch with an array of codes indexed by kind. It does not fit well, because the kinds are interleaved: 5 and 7 fetch settings while 6 between them returns cartoonsRatingOptions, and 14 builds a request between two fetches at 13 and 15. An array would need holes or a second array saying which sort of lookup applies, and a reader would then have to count positions. Labelled cases are clearer than that.

I also leave the getOrCreate branches alone. The one just above kind 5 passes animeGenreKey together with a ValueLoader of kind 0, and the one just before kind 13 passes topRatedFilter with a loader of kind 1. They look alike, but a shared method would have to declare a type for the key, and the two keys probably do not share an obvious one. With only two such branches there is little to gain from guessing. The option set branches that go through get are already a single short call each, so wrapping them would add a name without taking anything away.

Kind 15 is a useful example, since MarvelSnapshotJob constructs a provider with exactly that number. Under the present lines it returns SettingsStore.fetch with the repository, 102, null and 14. Under the new ones it returns fetchSetting(102), which makes the same call with the same four arguments in the same order. Kind 6, which BestQualityJob uses, sits between two branches I rewrite, and its own line still asks the repository for cartoonsRatingOptions.

For a request, take kind 14 with a repository whose locale holds language "en" and country "US". Today that builds a CatalogRequest from "en", "US", 39 and null. Afterwards newRequest(39) reads the same localeInfo and passes the same four values. Kind 16 does likewise with 105 and kind 22 with 40. If the repository's locale changes between two calls, the second request picks up the new values, because the read happens inside the method on every call and nothing is kept in a field.

Falling outside the known kinds must also stay as it is. A provider built with -1 or 29 reaches the default branch, which fetches code 133 today and will call fetchSetting(133). I keep the comment there, since it still describes when the branch is taken. I do not add a range check or an exception, because the default is an answer that callers may be relying on.

On types, passing the code as an int parameter instead of a literal should pick the same overloads, since Java does not narrow a constant when it is passed to a method, so the literals already need a parameter that accepts an int. fetchSetting returns Object, which is what invoke declares, so whatever fetch returns converts as it does now. newRequest can declare CatalogRequest, because that is what it constructs. Both methods are private, so the class offers callers nothing new, and invoke keeps its signature for SwitchCallable, which calls it directly.

The comments need a little care. The remark that a request is built at invoke time and reflects the current language and country is worth keeping, but it belongs beside the locale read, so it moves onto newRequest and covers all three kinds there. The two remarks pointing back to case 14 lose their purpose and go. Over fetchSetting I put a short comment saying that only the code differs between the kinds that use it.

The mistake most likely here is a transposed number, so that is what a test should pin down. For each of the twelve numbered fetching kinds and for one kind out of range, it should check the code that reaches SettingsStore.fetch along with the null and the 14. For kinds 14, 16 and 22 it should check the language, the country and the code of the returned request, and then change the locale and invoke the same provider again to show that the second request follows it. How easily fetch can be observed from a test still has to be checked, as it is a static call.

@@ -35,11 +35,11 @@
             return viewModel.catalogRepository.cache.getOrCreate(CatalogViewModel.animeGenreKey, new ValueLoader(viewModel, 0));
          }
          case 5:
-            return SettingsStore.fetch(this.source.catalogRepository, 131, null, 14);
+            return this.fetchSetting(131);
          case 6:
             return this.source.catalogRepository.get(CatalogViewModel.cartoonsRatingOptions);
          case 7:
-            return SettingsStore.fetch(this.source.catalogRepository, 82, null, 14);
+            return this.fetchSetting(82);
          case 8:
             return this.source.catalogRepository.get(CatalogViewModel.featureCartoonsOptions);
          case 9:
@@ -47,7 +47,7 @@
          case 10:
             return this.source.catalogRepository.get(CatalogViewModel.cartoonsOptions);
          case 11:
-            return SettingsStore.fetch(this.source.catalogRepository, 114, null, 14);
+            return this.fetchSetting(114);
          case 12: {
             CatalogViewModel viewModel = this.source;
             // Same cache pattern as case 4, but keyed by the top-rated filter and using loader
@@ -55,50 +55,54 @@
             return viewModel.catalogRepository.cache.getOrCreate(CatalogViewModel.topRatedFilter, new ValueLoader(viewModel, 1));
          }
          case 13:
-            return SettingsStore.fetch(this.source.catalogRepository, 84, null, 14);
-         case 14: {
-            LocaleInfo localeInfo = this.source.catalogRepository.localeInfo;
-            // The request is built at invoke time, so it reflects the repository's current
-            // language and country.
-            return new CatalogRequest(localeInfo.language, localeInfo.country, 39, null);
-         }
+            return this.fetchSetting(84);
+         case 14:
+            return this.newRequest(39);
          case 15:
-            return SettingsStore.fetch(this.source.catalogRepository, 102, null, 14);
-         case 16: {
-            LocaleInfo localeInfo = this.source.catalogRepository.localeInfo;
-            // Same as case 14, with a different request code.
-            return new CatalogRequest(localeInfo.language, localeInfo.country, 105, null);
-         }
+            return this.fetchSetting(102);
+         case 16:
+            return this.newRequest(105);
          case 17:
-            return SettingsStore.fetch(this.source.catalogRepository, 27, null, 14);
+            return this.fetchSetting(27);
          case 18:
             return this.source.catalogRepository.get(CatalogViewModel.weeklyTopOptions);
          case 19:
-            return SettingsStore.fetch(this.source.catalogRepository, 48, null, 14);
+            return this.fetchSetting(48);
          case 20:
             return this.source.catalogRepository.get(CatalogViewModel.defaultOptions);
          case 21:
-            return SettingsStore.fetch(this.source.catalogRepository, 96, null, 14);
-         case 22: {
-            LocaleInfo localeInfo = this.source.catalogRepository.localeInfo;
-            // Same as case 14, with a different request code.
-            return new CatalogRequest(localeInfo.language, localeInfo.country, 40, null);
-         }
+            return this.fetchSetting(96);
+         case 22:
+            return this.newRequest(40);
          case 23:
-            return SettingsStore.fetch(this.source.catalogRepository, 79, null, 14);
+            return this.fetchSetting(79);
          case 24:
             return this.source.catalogRepository.get(CatalogViewModel.moviesOptions);
          case 25:
-            return SettingsStore.fetch(this.source.catalogRepository, 108, null, 14);
+            return this.fetchSetting(108);
          case 26:
-            return SettingsStore.fetch(this.source.catalogRepository, 1, null, 14);
+            return this.fetchSetting(1);
          case 27:
-            return SettingsStore.fetch(this.source.catalogRepository, 35, null, 14);
+            return this.fetchSetting(35);
          case 28:
             return this.source.catalogRepository.get(CatalogViewModel.moviesRatingOptions);
          default:
             // Reached for every kind outside 0 to 28.
-            return SettingsStore.fetch(this.source.catalogRepository, 133, null, 14);
+            return this.fetchSetting(133);
       }
    }
+
+   // Shared by every kind that reads a setting; only the code differs between them, the other
+   // arguments are fixed here.
+   private Object fetchSetting(int code) {
+      return SettingsStore.fetch(this.source.catalogRepository, code, null, 14);
+   }
+
+   // Shared by every kind that returns a request; only the request code differs between them.
+   private CatalogRequest newRequest(int code) {
+      // The locale is read on each call, so the request reflects the repository's current
+      // language and country.
+      LocaleInfo localeInfo = this.source.catalogRepository.localeInfo;
+      return new CatalogRequest(localeInfo.language, localeInfo.country, code, null);
+   }
 }
